The header image on the dish details screen loses track of the finger. A quick drag back up past the starting point leaves it enlarged while the page scrolls. Lifting the first of two fingers makes it jump in size. Touching again while it is still shrinking back makes the drag and the shrink fight over it. After the page is scrolled away and back within one drag, the stretch still measures from the old starting point. The image size should follow the drag smoothly in all these cases, and page scrolling should carry on without jumps. Ordinary one-finger stretches should look as they do today.

The stretch lives in the scroll view's touch listener. On the first move at scroll offset 0 it stores the touch Y in mFirstPosition, sets mScaling, and from then on sizes the image from the distance to that stored point, damped by 0.6. On up or cancel it clears mScaling and calls replyImage, which interpolates back to the screen-width size over 200 ms. That works for one finger going down and letting go, but several assumptions in it fail as soon as the gesture is less tidy.

The first failure is the branch for a negative distance. It only breaks out, so the event goes to the scroll view, but nothing touches the image. Take a 1080 px wide screen with the anchor at y=500 and the finger at y=700: the image is 1200 x 675. If the next move arrives at y=480, the distance is (480 - 500) * 0.6 = -12, the branch breaks, and the image stays at 1200 x 675 while the page scrolls under it. It stays that way until release. The size should go back to 1080 x 607 on that same event.

The second failure is the choice of finger. event.getY() without an index always reads the pointer at index 0, and the switch has no case for a secondary finger lifting. With the first finger at y=700 and a second resting at y=1300, lifting the first makes the second index 0. The next move then computes (1300 - 500) * 0.6 = 480 and the image leaps to 1560 x 877, although no finger on the glass has moved. I want the listener to remember which pointer it follows, and to take a fresh anchor when that pointer leaves.

The third failure is the shrink-back. The animator in replyImage is a local variable, so nothing can stop it once it starts. If a finger comes down when the image has shrunk to 1140, the first move sets the width to 1080 because its distance is 0, and the next animation frame writes its own interpolated width, which can be larger again. The two writers alternate until the animation ends. A tap during the shrink also starts a second animator next to the first. So the running animator has to be held in a field, and cancelled both when a stretch begins and when another shrink-back starts.

Cancelling alone would still leave a visible snap from 1140 to 1080. I would rather pick the image up where it is. The anchor can absorb the existing stretch: with 60 px of extra width and the finger at y=500, an anchor of 500 - 60 / 0.6 = 400 makes the very next distance (500 - 400) * 0.6 = 60, so the width stays 1140. Moving up to y=450 then gives 30, which is 1110 x 624. When there is no extra width the anchor is simply the touch Y, exactly what the present code records, so ordinary drags come out the same.

The same calculation answers the finger change. In the earlier example the extra width is 120, so the remaining finger at y=1300 gets an anchor of 1100, and the image holds at 1200. That is why I treat a lifted finger as the end of the current anchor and let the next move set a new one, instead of writing separate hand-over arithmetic. I keep following the first finger while it is down, since that is what index 0 gives today in the usual case. Because the result is truncated to an int, a takeover can land one pixel off, which I accept.

A shifted anchor has a side effect that I must not leave behind. While the listener consumes moves, the scroll view does not see them, so its own idea of the last touch position stays where it was before the takeover. In a plain drag that is close to the anchor and does no harm. In the caught-mid-shrink example the scroll view last saw the finger near y=500 while the anchor is at 400, so the first move passed on at y=390 would scroll the page by roughly the whole gap at once.

To avoid that jump I hand the scroll view a down event built from the current move, once, at the moment the finger passes a shifted anchor. Scrolling then begins from the finger's present position. The cost is that the touch slop probably has to be covered again before the page moves, which is much less noticeable than a leap. I limit this to drags that took over an enlarged image. Doing it on every upward swipe would throw away the first bit of movement in perfectly ordinary scrolling.

Calling the scroll view's onTouchEvent directly is deliberate: dispatching the event would send it back through this listener. The copy is made without history and recycled afterwards, and the real move still follows it through the normal return of false.

The last failure is the stale anchor. Today mScaling survives a scroll away from the top, because the scroll offset is only checked when mScaling is false. Suppose the anchor is at y=1500, the finger goes up to 1000, and the page runs out after 200 px. On the way back the page is at its top again around y=1200, yet nothing stretches until 1500. Dropping the anchor on any move where the offset is not 0 lets the next move at the top take a new one, so the stretch starts where the top is reached. It also means the image can no longer grow while the page is scrolled.

I considered clearing mScaling as soon as the distance goes negative, which looks simpler. It would be wrong at offset 0: the next move would take a new anchor, compute 0 and be consumed, so a slow upward swipe would have every other move withheld from the scroll view. Keeping the anchor until the page has really moved avoids that.

Since the size is now set when stretching, when settling and at startup, I put the 16:9 rule for those in one private method and let initView use it too. It returns early when the size already matches, because the settling branch can run on several moves in a row and should not request a layout each time. The integer order, width times 9 divided by 16, is kept, so 1080 still gives 607. replyImage keeps its own interpolation and stays public with the same signature.

The screen is opened through an Intent naming TasteDetails from the dish adapter, and a test also obtains an instance of it. Neither is affected: no extra, view id or public method changes. The comments on mFirstPosition and mScaling do need updating, since the anchor may now lie away from the finger and is dropped in more situations than up or cancel. The file's opening comment should mention the takeover as well.

A test should pin sizes after sequences of motion events on a known width. With 1080, the overshoot from 700 to 480 ends at 1080 x 607, the lifted first finger leaves 1200 wide within a pixel, and a move during the shrink keeps the current width and is not overwritten by a later animation frame. A plain drag from 500 to 700 must still give 1200 x 675, and an upward swipe from the top must still scroll. I would also check on a device that the restarted scroll feels continuous, because that part depends on the platform's ScrollView.

@@ -3,7 +3,9 @@
  * the screen width at a 16:9 ratio. onCreate must call init, initView and initTouch in that order:
  * initView reads the extras that init stores, and initTouch needs the scroll view and screen
  * metrics that initView sets up. While the scroll view is at its top, dragging down stretches the
- * header image. On release, replyImage animates the image back to its base size.
+ * header image. On release, replyImage animates the image back to its base size. A drag that begins
+ * during that animation, or that passes from one finger to another, carries on from the size the
+ * image has at that moment.
  */
 package com.jalnovia.taste.activity;
 
@@ -38,15 +40,35 @@
     private String description;
 
     /**
-     * Touch Y at the moment a stretch can begin, taken only while the scroll view sits at scroll
-     * offset 0; every later stretch distance is measured from this point.
+     * Share of the finger's movement that is added to the image width.
+     */
+    private static final double STRETCH_DAMPING = 0.6;
+
+    /**
+     * Touch Y at which the image has its base size, taken only while the scroll view sits at scroll
+     * offset 0; every later stretch distance is measured from this point. It equals the finger's
+     * position when the image is at its base size, and lies above it when the image is still
+     * enlarged.
      */
     private float mFirstPosition = 0;
     /**
-     * True while a downward drag is stretching the image, so that the anchor in mFirstPosition is
-     * not taken again; it is cleared on up or cancel.
+     * True while the anchor in mFirstPosition is valid, so that it is not taken again; it is cleared
+     * on up or cancel, when the followed finger lifts, and when the page is scrolled off its top.
      */
     private Boolean mScaling = false;
+    /**
+     * Id of the finger whose movement stretches the image; only meaningful while mScaling is true.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True when the current anchor was taken with the image still enlarged. The scroll view then
+     * remembers a touch position far from the anchor and must be given a new one before it scrolls.
+     */
+    private boolean mCarried = false;
+    /**
+     * The latest shrink-back animation, kept so that a new drag can stop it.
+     */
+    private ValueAnimator mReplyAnim;
 
     /**
      * Filled in initView; its widthPixels is the base width that both the stretch and the
@@ -82,37 +104,47 @@
         mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-        /* 当前图片布局字节点 */
-                ViewGroup.LayoutParams lp = miv_head.getLayoutParams();
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         mScaling = false;
                         replyImage();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Once the followed finger has gone, the next move takes a new anchor from
+                        // a finger that is still down.
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            mScaling = false;
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // The anchor is recorded only on the first move of a drag that starts at
-                        // the top, so a drag that begins partway down scrolls normally.
+                        // Away from the top the drag belongs to the scroll view. The anchor is
+                        // dropped, so a stretch starts from where the drag reaches the top.
+                        if (mScrollView.getScrollY() != 0) {
+                            mScaling = false;
+                            break;
+                        }
                         if (!mScaling) {
-                            if (mScrollView.getScrollY() == 0) {
-                                mFirstPosition = event.getY();// 滚动到顶部时记录位置，否则正常返回
-                            } else {
-                                break;
-                            }
-                        }
+                            startStretch(event);// 滚动到顶部时记录位置
+                        }
+                        float y = event.getY(event.findPointerIndex(mActivePointerId));
                         // Damping of 0.6, for example on a 1080 px screen: moving from y=500 to
                         // y=700 gives (200)*0.6 = 120, so the image grows to 1200 x 675.
-                        int distance = (int) ((event.getY() - mFirstPosition) * 0.6); // 滚动距离乘以一个系数
+                        int distance = (int) ((y - mFirstPosition) * STRETCH_DAMPING); // 滚动距离乘以一个系数
                         // A drag upward past the anchor returns false, which leaves the scroll
-                        // view free to handle the event.
+                        // view free to handle the event. The image goes back to its base size
+                        // first, since a fast drag can skip the last steps of the way.
                         if (distance < 0) { // 当前位置比记录位置要小，正常返回
+                            setHeadStretch(0);
+                            if (mCarried) {
+                                mCarried = false;
+                                restartScroll(event);
+                            }
                             break;
                         }
                         /* 处理放大 */
                         mScaling = true; // 正在放大的情况
-                        lp.width = metric.widthPixels + distance;
-                        lp.height = (metric.widthPixels + distance) * 9 / 16;
-                        miv_head.setLayoutParams(lp);
+                        setHeadStretch(distance);
                         // Consuming the move stops the scroll view from scrolling while the image
                         // is being stretched.
                         return true;
@@ -124,9 +156,11 @@
 
     /**
      * Interpolates from the current size back to the screen-width 16:9 size over 200 ms, for
-     * example from w=1200 toward 1080: at cVal 0.5 the width is 1200 - 120*0.5 = 1140.
+     * example from w=1200 toward 1080: at cVal 0.5 the width is 1200 - 120*0.5 = 1140. A
+     * shrink-back that is still running is stopped first, so only one ever sets the size.
      */
     public void replyImage() {
+        cancelReply();
         final ViewGroup.LayoutParams lp = miv_head.getLayoutParams();
         final float w = miv_head.getLayoutParams().width;
         final float h = miv_head.getLayoutParams().height;
@@ -146,8 +180,60 @@
                 miv_head.setLayoutParams(lp);
             }
         });
+        mReplyAnim = anim;
         anim.start();
 
+    }
+
+    /**
+     * Stops a running shrink-back and leaves the image at the size it has reached.
+     */
+    private void cancelReply() {
+        if (mReplyAnim != null) {
+            mReplyAnim.cancel();
+            mReplyAnim = null;
+        }
+    }
+
+    /**
+     * Takes the anchor for a stretch from the first finger in the event. An image that is still
+     * enlarged keeps its size: with 60 px of extra width and the finger at y=500 the anchor is
+     * 500 - 60/0.6 = 400, so the next distance is 60 again.
+     */
+    private void startStretch(MotionEvent event) {
+        cancelReply();
+        mActivePointerId = event.getPointerId(0);
+        int stretched = miv_head.getLayoutParams().width - metric.widthPixels;
+        mFirstPosition = (float) (event.getY() - stretched / STRETCH_DAMPING);
+        mCarried = stretched > 0;
+    }
+
+    /**
+     * Makes the scroll view measure its scrolling from the event's position. It has not seen the
+     * moves used up by the stretch and would otherwise scroll their whole length at once.
+     */
+    private void restartScroll(MotionEvent event) {
+        MotionEvent down = MotionEvent.obtainNoHistory(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        // Called directly, because dispatching would come back to the touch listener.
+        mScrollView.onTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Sizes the header image to the screen width plus the given distance, at 16:9. Nothing is laid
+     * out again when the image already has that size.
+     */
+    private void setHeadStretch(int distance) {
+        ViewGroup.LayoutParams lp = miv_head.getLayoutParams();
+        int width = metric.widthPixels + distance;
+        int height = width * 9 / 16;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        miv_head.setLayoutParams(lp);
     }
 
     private void initView() {
@@ -179,11 +265,8 @@
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         /* 图片初始化比例"16:9" */
-        ViewGroup.LayoutParams lp = miv_head.getLayoutParams();
-        lp.width = metric.widthPixels;
         // Base 16:9 size, for example 1080 px wide gives a height of 1080*9/16 = 607 px.
-        lp.height = metric.widthPixels * 9 / 16;
-        miv_head.setLayoutParams(lp);
+        setHeadStretch(0);
     }
 
     /**
